Let people really cancel a share while the "Generating list..." dialog is up. Today, backing out of that dialog only hides it. When the server answers, the chooser still opens over whatever the user has gone back to, or a failure message appears, and a successful answer also marks the screen to close on its next resume. Cancelling should abandon that share: no chooser, no failure message, and the screen stays open for changes and another try. A late answer to a cancelled share must not disturb a newer one. Since cancelling now has consequences, a stray tap outside the dialog should no longer cancel it.

The progress dialog already accepts a cancel, but the cancel means nothing. Its listener has an empty onCancel body, and the comment above the builder says plainly that cancelling does nothing to the createShare request. The callback passed to createShare therefore runs exactly as if the user were still waiting. On success it builds the send intent, opens the chooser if the fragment is attached, and sets shareSent. On failure it shows the "Oops" dialog, again if attached. From the user's side, backing out hides a spinner and then something pops up anyway.

The worst part is shareSent. The class comment says that after a successful share the next onResume finishes the activity. Someone who cancels because they forgot a podcast goes back to the grid, and a moment later the answer arrives, the chooser covers the grid, and dismissing the chooser closes the screen they were still working on. The title, the description and the picks go with it. So dropping only the chooser is not enough: a cancelled share has to leave shareSent alone as well.

I can't stop the request itself. The only thing I know of ShareServer here is createShare, called as a statement with a title, a description, the podcasts and a callback, and I have no basis for assuming it offers a way to abort. The server may well finish building the list after a cancel, and that is acceptable: an unused share is harmless to the user, while an unwanted chooser is not. What I can control is whether the answer is acted on, so the work belongs in this fragment's two callbacks.

The simplest marker would be a boolean field that onCancel sets and each new share resets. That breaks with overlapping requests. Say the user shares list A, cancels, and shares list B while A is still in flight. Starting B resets the flag, A's answer then looks valid, and the chooser opens with A's text while B's dialog is still spinning. The answer needs to be tied to the attempt it belongs to.

Each attempt already has its own object, the MaterialDialog held in the final local progressDialog, and both callbacks capture it. So I keep a field, activeShareDialog, that points at the dialog of the share still being waited for. It is set right after the dialog is shown, cleared in onCancel, and compared with the captured dialog when an answer arrives. In the overlapping case the field holds B's dialog, A's callback carries A's dialog, the two differ and A is dropped. B's answer then matches and proceeds. No counter or token class is needed.

Both outcomes need the same check, so I put it in one small method, claimShareResult, called first in onShareReady and onShareFailed. It returns false when the dialog is not the active one, and otherwise clears the field and returns true. Clearing it means the fragment does not hold on to a finished dialog. When it returns false the callback leaves at once, without a dismiss, because a cancelled dialog is already gone from the screen.

Giving cancel a real effect raises the cost of cancelling by accident. The builder says nothing about touches outside the dialog, so they probably cancel it by default. Until now such a tap was nearly harmless, since the chooser came up regardless; from now on it would silently throw the share away. I therefore call setCanceledOnTouchOutside(false), which is a plain Dialog method, and leave the back button as the deliberate way out. That is a visible difference, but it follows directly from the new meaning of cancel.

Detachment must stay separate from cancelling. If the fragment is no longer attached when the answer comes and nobody cancelled, the field still points at that dialog, so the claim succeeds and the isAdded checks decide as they do today. There is also a narrow case where the answer is already queued on the main thread when the user presses back; it may be handled before onCancel, and then the share simply counts as finished. I take it that both callbacks arrive on the main thread, since they open dialogs and activities, so the plain field needs no locking; that is worth confirming in ShareServer.

Two traces show the difference. With one podcast picked and the title "Commute", the user shares, presses back, and onShareReady then arrives. Under the present lines the chooser opens and shareSent becomes true; under the new ones the field is null, the claim fails, no chooser opens and shareSent stays false. If onShareFailed arrives instead, the "Oops" message shows today and nothing shows afterwards. Without the back press, the field equals the captured dialog and both paths run as before.

A test with a fake ShareServer that holds its callbacks should pin down four things: success after a cancel starts no chooser and does not close the screen on resume; failure after a cancel shows no message; a cancelled first share answering during a second one leaves the second dialog up and its answer usable; and an uncancelled share behaves as it does now. Several comments become untrue as well, namely the ones on shareSent, on the dialog and on the success path, so they change together with the behaviour. The activity that adds this fragment and LoadPodcastsTask, which refills podcasts and calls updateSelectionUi, rely on nothing touched here.

@@ -5,7 +5,8 @@
  * PodcastSelectAdapter. LoadPodcastsTask refills podcasts in place on every onResume, and onPause
  * cancels it. Selection is kept by uuid, so it survives reloads, and getSelectedPodcasts maps
  * uuids back to loaded podcasts when sharing. After a successful share, the next onResume finishes
- * the activity.
+ * the activity. Cancelling the progress dialog abandons the share, so its result is dropped and the
+ * activity stays open.
  */
 package com.obrorix.player.radio.fm.ui.share;
 
@@ -63,9 +64,16 @@
   private AsyncTask<String, Integer, List<Podcast2>> loadTask;
 
   /**
-   * Set once a share id comes back; onResume then closes the screen.
+   * Set once a share id comes back for a share that was not cancelled; onResume then closes the
+   * screen.
    */
   private boolean shareSent;
+
+  /**
+   * Progress dialog of the share still being waited for, or null when there is none. It also
+   * identifies the share: a result that arrives with any other dialog belongs to a cancelled one.
+   */
+  private MaterialDialog activeShareDialog;
 
   /**
    * Mutated in place, never reassigned, because the adapter holds this same list.
@@ -211,23 +219,33 @@
       return;
     }
 
-    // Cancelling this dialog does nothing to the createShare request. Its callback still dismisses
-    // the dialog, and opens the chooser or the failure dialog only while the screen is attached.
+    // Cancelling this dialog does not stop the createShare request, but its result is then ignored:
+    // no chooser, no failure dialog, and the screen stays open. Otherwise the callback dismisses the
+    // dialog, and opens the chooser or the failure dialog only while the screen is attached.
     final MaterialDialog progressDialog = new MaterialDialog.Builder(titleEdit.getContext())
         .content("Generating list...")
         .progress(true, 0)
         .cancelListener(new DialogInterface.OnCancelListener() {
           @Override
           public void onCancel(DialogInterface dialog) {
+            activeShareDialog = null;
           }
         })
         .show();
+    // Cancelling throws the share away, so a stray tap beside the dialog must not trigger it.
+    progressDialog.setCanceledOnTouchOutside(false);
+    activeShareDialog = progressDialog;
 
     // On success, the share id is sent as plain text through a chooser. The chooser needs the
-    // fragment to be attached, but the dialog is dismissed and shareSent is set either way.
+    // fragment to be attached, but unless the share was cancelled, the dialog is dismissed and
+    // shareSent is set either way.
     shareServer.createShare(title, description, podcasts, new ShareServer.ShareCallback() {
       @Override
       public void onShareReady(String shareId) {
+        if (!claimShareResult(progressDialog)) {
+          return;
+        }
+
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
@@ -243,12 +261,29 @@
 
       @Override
       public void onShareFailed() {
+        if (!claimShareResult(progressDialog)) {
+          return;
+        }
+
         UiUtils.dismissDialog(progressDialog);
         if (isAdded()) {
           UiUtils.showDialog(titleEdit.getContext(), "Oops", "Sorry unfortunately that didn't work. Please try again later.", null);
         }
       }
     });
+  }
+
+  /**
+   * Called first when a share result arrives, with the dialog that was shown for that share.
+   * Returns false if the user cancelled it, even when a newer share is running by now; the caller
+   * must then drop the result. Otherwise the share stops being the active one.
+   */
+  private boolean claimShareResult(MaterialDialog progressDialog) {
+    if (activeShareDialog != progressDialog) {
+      return false;
+    }
+    activeShareDialog = null;
+    return true;
   }
 
   /**
